The recruitment screen always opens on the join tab, so a screen that wants to send the user straight to the appointment tab has no way to do so. Callers should be able to choose the starting tab, and existing launches should still open on join.

Today `initData` calls `selectState(0)` without any condition. Every launch therefore lands on the join fragment, with `view1` visible and `tv1` drawn in fake bold. The only way to reach the appointment tab is for the user to tap `rlt2`. The activity already has everything needed to show either tab at startup, because `selectState` handles positions 0 and 1 and both fragments exist once `initView` has run. What is missing is an input that says which tab to show first.

The natural input for an activity is an intent extra. I will add a public constant for the key so callers do not repeat a string literal, and read it with `getIntent().getIntExtra(..., 0)` in `initData`. I am not adding a restore-on-recreate path through saved state. How the base `showFragment` handles fragments the system re-adds is something I would still have to check, and that risk is not part of this need. A default of 0 keeps the current behaviour for the existing launch from the garden fragment, which calls `toActivity(RecruitmentActivity.class)` with no extras.

The value needs care. `selectState` silently does nothing for positions other than 0 and 1. A bad extra such as 5 would therefore leave no underline, no bold label and an empty `frRecruitment` container. So I clamp anything outside 0 and 1 back to 0 before calling `selectState`. For example, with no extra the position is 0 and the join tab shows, as now. With the extra set to 1, `view2` is visible, `rlt2` is selected, `tv2` is bold and the appointment fragment is shown. With the extra set to 5, the current code ignores the extra and opens the join tab, and the new code opens the join tab too.

Two comments need updating. The file header says `initData` opens tab 0, and the `initView` comment mentions `selectState(0)` specifically; both become inaccurate. A test should launch the activity with no extra, with 1, and with an out-of-range value. It should check which underline is visible and which fragment sits in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab recruitment screen whose join and appointment fragments take turns in the
- * frRecruitment container. Both fragments are built once in initView, initData opens tab 0, and
- * taps on rlt1 or rlt2 go through onViewClicked to selectState. The selected tab's label is drawn
+ * frRecruitment container. Both fragments are built once in initView, initData opens the tab named
+ * by the EXTRA_TAB_POSITION intent extra (tab 0 when it is absent or unknown), and taps on rlt1 or
+ * rlt2 go through onViewClicked to selectState. The selected tab's label is drawn
  * in fake bold, and so is the title bar text.
  */
 package com.hl.awn.ui.activity.garden.recruitment;
@@ -41,6 +42,12 @@
     FrameLayout frRecruitment;
 
 
+    /**
+     * Intent extra holding the tab to open first: 0 for join, 1 for appointment. A missing or
+     * unknown value opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private RecruitmentJoinFragment recruitmentJoinFragment;
     private RecruitmentAppointmentFragment recruitmentAppointmentFragment;
 
@@ -61,7 +68,7 @@
     protected void initView() {
         super.initView();
         // Created once here; selectState reuses these same instances on every switch, so initView
-        // must run before initData calls selectState(0).
+        // must run before initData calls selectState.
         recruitmentJoinFragment = new RecruitmentJoinFragment();
         recruitmentAppointmentFragment = new RecruitmentAppointmentFragment();
     }
@@ -69,7 +76,11 @@
     @Override
     protected void initData() {
         super.initData();
-        selectState(0);
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
+        selectState(position);
     }
 
     /**
